An after-sales record keeps nine times as separate Strings, and nothing on the model says which of those steps have happened or in what sequence. Any screen that wants to show progress has to call every time accessor, skip the empty ones and sort the rest itself. Let a caller ask a record for the steps that have a time, earliest first, and read each step's time. The text format of the times is not fixed here, so the caller must decide how two times compare. Existing accessors, introspected properties and the computed serialization ID must stay as they are.

The model holds nine String fields whose names end in time, and its own header says they are never parsed and that their format and ordering are left to the caller. Each one is reachable only through its own accessor. So the record contains the history of an after-sales case, but only as nine loose values. Nothing in the class says that these nine belong together, or which of them have been filled in.

That matters because the natural question about such a record is what has happened so far and in what order. Today the answer takes nine getter calls, nine checks for an empty value and a sort that still remembers which value came from which field. OrderListContentDataModel exposes one of these records through getShohou, so code working with an order list probably has to do exactly this. If two screens do it separately, one can easily forget a field.

I want the knowledge of which fields are times to live next to the fields. The shape that fits best is an enum, TimeStage, with one constant per time field, where each constant knows how to read its own time from a record. The constants are the answer a caller needs: a list of them says which steps happened, and timeOf on each gives the stored String. I keep the constant names close to the field names, such as M_TONG_YI for mTongYiTime, so nobody has to learn a second vocabulary.

I make timeOf abstract and give each constant its own body, rather than writing one switch. A switch needs a default branch, and a constant without a case would only show up at run time. With an abstract method, a constant that does not say where its time comes from does not compile. The reverse slip, a new time field with no constant, cannot be caught that way, so I put a reminder in the comment above the time fields.

Ordering is the part where I must not guess. The header is explicit that the format is not this class's concern, and no pattern is fixed anywhere in the text I am touching. Sorting the Strings as plain text looks tempting and works for zero-padded dates, but it fails quietly otherwise: "2020-3-10" sorts before "2020-3-9" because the character 1 comes before 9. Parsing with a fixed pattern would be worse, since it would fail on anything unexpected. So reachedIn takes a Comparator of String from the caller, who knows the format, and uses it on the stored values untouched.

The placement of this code needs care because of serialization. The class declares no serialVersionUID, so the runtime computes one. The existing comment mentions the field list, but the computation also covers non-private methods. A convenient public method directly on the model would therefore change the ID, and instances serialized earlier would be rejected on reading. I do not know whether any are kept, but that is not a risk worth taking for a display helper.

Declaring a serialVersionUID now would only avoid that if it held exactly the value computed today, and I have no such value to hand. A nested type avoids the question: member types are not part of the computation, so the model keeps its ID as long as the model itself gains no field, no static initializer and no non-private method. For the same reason TimeStage goes through the public getters. Reading private fields from a nested type makes older compilers generate package-level accessor methods on the outer class, and those would count too.

Keeping the helper off the model also settles introspection. The comment on the time fields already shows that property names derived from these accessors are delicate, with MTuiHuoTime reported instead of mTuiHuoTime. A new getter on the model would appear as a further property, and a mapper that works from getters would start to emit it. With nothing new on the model itself, the set of properties is unchanged, and so is the set of instance fields for a mapper that works from those.

Next is what counts as a step that has happened. A field that was never set is null, and a server may well send an empty text for a step that is still open, so I treat null, empty and whitespace-only values alike as not reached. Anything else counts as filled. A placeholder date made of zeros would count as well, because recognising it would mean knowing the format, which I have just declined to do; a caller with such data can filter it out with timeOf.

Take a record with createtime "2020-03-01 10:00:00", uFaHuoTime "2020-03-04 09:00:00", mTongYiTime "2020-03-02 15:00:00" and the other six left null. Today the getters return those three Strings and six nulls, with nothing relating them, and a reader who simply goes down the fields meets uFaHuoTime before mTongYiTime. With the new code and a comparator that uses natural String order, reachedIn returns CREATE, M_TONG_YI, U_FA_HUO, and timeOf on the second gives "2020-03-02 15:00:00".

As a second case, take a record whose only non-null time is uCeXiaoTime, holding a single space. The getter returns that space today and will go on doing so. isReachedIn answers false for U_CE_XIAO, and reachedIn returns an empty list rather than null, so the caller can loop over it without a check. The list is a fresh ArrayList on each call, so changing it has no effect on the record, unlike getRefunArr, which hands out the stored list.

Ties deserve a decision as well. Two steps can carry the same time, particularly if the format only goes down to the day. Collections.sort is stable, and the constants are collected in declaration order, so equal times keep the order of the fields. The result is therefore predictable. If the comparator throws on a value it cannot handle, the exception goes straight to the caller, which seems right because the comparator is theirs.

I leave the state code out of it. It is a raw int with no constants, and 0 also means it was never set, so deriving progress from it would mean inventing meanings. TimeStage looks only at times, and the comment on state should say so, otherwise a reader might expect the two to agree. The header also has to change, because its claims that ordering is wholly the caller's concern and that nothing ties the fields together stop being true.

A test should set each of the nine times in turn to a distinct value and check that exactly the matching constant is reported with that value, since a getter paired with the wrong constant is the likeliest slip. It should also pin the mixed-order example, the tie order, a comparator that understands "2020-3-9" and "2020-3-10", and null, empty and blank values being skipped. Finally, comparing the ID that ObjectStreamClass reports before and after would confirm that the model's serialized identity has not moved.

@@ -3,17 +3,22 @@
  * setter and a getter that store and return the value as given. The eight ints cover the IDs plus
  * the type and state codes, and they default to 0. The other twenty-one fields are Strings that
  * default to null; they include nine fields whose names end in time, and these are never parsed,
- * so their format and ordering are the caller's concern. Nothing here ties the fields together or
- * checks that they agree with one another.
+ * so their format is the caller's concern. The nested TimeStage lists which of the nine are filled,
+ * ordered by a comparison that the caller supplies. Nothing here checks that the fields agree with
+ * one another.
  */
 package com.alrezo.model.bean.ShouHouManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape, and any
- * change to the field list alters it. Serialization also depends on whichever list class is
+ * change to the field list alters it. So does a new non-private method on this class, which is why
+ * the time helpers sit in TimeStage. Serialization also depends on whichever list class is
  * assigned to refunArr being serializable.
  */
 public class ShouHouContentDataShohouModel implements Serializable {
@@ -24,7 +29,8 @@
     private int goodsID;
     /**
      * shouHouType and state are raw int codes. No constants or checks here restrict them, so any
-     * int is stored, and 0 also stands for a value never set.
+     * int is stored, and 0 also stands for a value never set. TimeStage reads neither of them and
+     * goes by the time fields alone.
      */
     private int shouHouType;
     private int merchantAddressID;
@@ -54,7 +60,8 @@
      * The eight time fields from here on begin with a single lowercase letter, so their accessors
      * are named getMTuiHuoTime, setUFaHuoTime and so on. Under the JavaBeans decapitalize rule, a
      * name that starts with two capitals keeps its case. Introspection therefore reports the
-     * property as MTuiHuoTime, not mTuiHuoTime.
+     * property as MTuiHuoTime, not mTuiHuoTime. TimeStage has one constant for each of the eight
+     * and one for createtime, so a further time field needs a constant there too.
      */
     private String mTuiHuoTime;
     private String uFaHuoTime;
@@ -311,4 +318,94 @@
     public List<String> getRefunArr() {
         return refunArr;
     }
+
+    /**
+     * One constant per time field, declared in field order. Times are read through the public
+     * getters only, so that no compiler has to add accessor methods to the outer class.
+     */
+    public enum TimeStage {
+        CREATE {
+            @Override
+            public String timeOf(ShouHouContentDataShohouModel shohou) {
+                return shohou.getCreatetime();
+            }
+        },
+        M_TUI_HUO {
+            @Override
+            public String timeOf(ShouHouContentDataShohouModel shohou) {
+                return shohou.getMTuiHuoTime();
+            }
+        },
+        U_FA_HUO {
+            @Override
+            public String timeOf(ShouHouContentDataShohouModel shohou) {
+                return shohou.getUFaHuoTime();
+            }
+        },
+        M_SHOU_HUO {
+            @Override
+            public String timeOf(ShouHouContentDataShohouModel shohou) {
+                return shohou.getMShouHuoTime();
+            }
+        },
+        M_FA_HUO {
+            @Override
+            public String timeOf(ShouHouContentDataShohouModel shohou) {
+                return shohou.getMFaHuoTime();
+            }
+        },
+        M_JU_JUE {
+            @Override
+            public String timeOf(ShouHouContentDataShohouModel shohou) {
+                return shohou.getMJuJueTime();
+            }
+        },
+        M_TONG_YI {
+            @Override
+            public String timeOf(ShouHouContentDataShohouModel shohou) {
+                return shohou.getMTongYiTime();
+            }
+        },
+        U_CE_XIAO {
+            @Override
+            public String timeOf(ShouHouContentDataShohouModel shohou) {
+                return shohou.getUCeXiaoTime();
+            }
+        },
+        U_JIE_RU {
+            @Override
+            public String timeOf(ShouHouContentDataShohouModel shohou) {
+                return shohou.getUJieRuTime();
+            }
+        };
+
+        /** Returns the time exactly as stored, which may be null or blank. */
+        public abstract String timeOf(ShouHouContentDataShohouModel shohou);
+
+        public boolean isReachedIn(ShouHouContentDataShohouModel shohou) {
+            String time = timeOf(shohou);
+            return time != null && time.trim().length() > 0;
+        }
+
+        /**
+         * Returns a new list of the stages whose time is filled, earliest first by timeOrder, which
+         * receives the stored Strings. Stages with equal times keep their declaration order.
+         */
+        public static List<TimeStage> reachedIn(final ShouHouContentDataShohouModel shohou,
+                                                final Comparator<String> timeOrder) {
+            List<TimeStage> reached = new ArrayList<TimeStage>();
+            for (TimeStage stage : values()) {
+                if (stage.isReachedIn(shohou)) {
+                    reached.add(stage);
+                }
+            }
+            Collections.sort(reached, new Comparator<TimeStage>() {
+                @Override
+                public int compare(TimeStage left, TimeStage right) {
+                    return timeOrder.compare(left.timeOf(shohou), right.timeOf(shohou));
+                }
+            });
+            return reached;
+        }
+    }
 }
